Values of type byte, short, BigInteger and BigDecimal are accepted as simple values in our XML, but on reading they come back as strings. A typed field or setter then rejects the string, and a list silently keeps it. They should come back as the numbers they were. Any other kind of number we cannot rebuild should fail at reading, with its class named, and never turn into text.

The two halves of the simple-type handling disagree. `isSimple` says yes to every primitive and to anything for which `Number.class.isAssignableFrom(c)` holds, so `byte`, `Short` and `BigDecimal` all count as values held in text. `convert` is supposed to turn that text back into the value, but it has no branch for those types. They match neither the character test nor the enum test, and they drop to the final `return text`. The result is a `String` standing where a number is expected.

What happens next depends on where the value goes. With text `7` and `Short.class`, `convert` now returns the string `"7"`. Reflection refuses to put that into a `short` field or pass it to a setter taking a `short`, so reading fails with a complaint about argument types that says little about the cause. The elements of a `byte[]` are probably hit the same way. A `List<Short>` is worse: generics are erased, so the string goes in unnoticed and only breaks when some later code takes the element out as a number. With the new branches the same input gives `Short` 7, and text `12.50` with `BigDecimal.class` gives a `BigDecimal` that keeps its scale of 2.

I considered narrowing `isSimple` to the types `convert` knows. That would send the other numbers down the path for nested objects, which changes how they are written as well as how they are read, and saved files rest on that form. I also considered one generic branch that looks up a constructor taking a `String`. It would be shorter, but it trusts that any class's `toString` and constructor mirror each other, and it differs from the plain one-type-per-branch manner of the method. Explicit branches for the four types are predictable and leave the written form alone.

That still leaves number classes outside the list, such as `AtomicInteger`. I don't want to rebuild that one from text, because two holders sharing one counter would quietly end up with two. Returning its text is wrong as well, so after the known types any remaining `Number` class raises an `IllegalArgumentException` that names the class and the text. This is a noticeable change for a collection holding such a number: it used to load with a string inside and now it is refused. The public readers declare `ApplicationError` and probably wrap this exception like other runtime failures, which should be checked. Callers pass bean classes such as `CraftGraphics` as the type to read, so they do not reach this branch directly.

Strings, characters and enums keep their results, since strings still reach the last line and the other two return earlier. A test should save and load an object with a `byte[]`, a `short` field, a `List<Short>` and both big number types, and compare the classes of the values as well as their contents. `BigDecimal` deserves a case like `1E+3`, whose text form has an exponent. One more case should load an `AtomicInteger` inside a list and expect a failure. A comment on `isSimple` should record that the two methods have to agree.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -371,6 +373,10 @@
 		return found;
 	}
 
+	/**
+	 * Whether a value of the type is held as the text of its element. convert must make the value
+	 * from that text again, or refuse the type.
+	 */
 	private static boolean isSimple(Class<?> c)
 	{
 		return c.isPrimitive() || c.isEnum() || (c == String.class) || Number.class.isAssignableFrom(c) || (c == Boolean.class)
@@ -393,6 +399,19 @@
 			return text.isEmpty() ? ' ' : text.charAt(0);
 		if (c.isEnum())
 			return enumValue(c, text);
+		if ((c == byte.class) || (c == Byte.class))
+			return Byte.valueOf(text);
+		if ((c == short.class) || (c == Short.class))
+			return Short.valueOf(text);
+		if (c == BigInteger.class)
+			return new BigInteger(text);
+		if (c == BigDecimal.class)
+			return new BigDecimal(text);
+		if (Number.class.isAssignableFrom(c))
+		{
+			// The text must not pass for the number: a list or map would take it unnoticed.
+			throw new IllegalArgumentException("Cannot make a " + c.getName() + " from the text \"" + text + "\"");
+		}
 		return text;
 	}
 
